The loading overlay has two looks: the full-size refresh animation for entering a page and the small spinner on its own background for later loads. Once the spinner has been shown, asking for the page-entry look again plays the refresh animation at spinner size on the spinner's background. A percentage still on display from earlier work also stays up when either look starts. Each look should appear complete whatever was shown before, with no percentage until new progress is reported. A freshly inflated overlay should look as it does today.

The overlay has two entry points that choose a look. firstLoading() sets the images_c folder, loads Refresh.json, and loops it. loading() does the same with images_L and juhua1.json, but before that it sets the animation view to 36dp by 36dp and paints the root view with R.color.transition. The two are written as if each ran on an untouched view, and only one of them is careful about what it changes.

The cause of the problem is that asymmetry. loading() writes to three things: the layout params, the root background and the animation. firstLoading() writes only to the animation. Nothing holds on to the size and background the layout came with, so after one call to loading() they are gone for the life of the view, and firstLoading() has no way to bring them back.

Take a layout that gives the animation view 120 by 120 pixels and no root background, on a screen where 36dp comes to 108 pixels. After loading() the view is 108 by 108 on the transition colour, which is right for the spinner. A following firstLoading() today swaps in Refresh.json and leaves 108 by 108 and the colour in place. With the new lines the same call puts back 120 by 120 and a null background, then plays Refresh.json.

The percentage text has a similar leftover. The class comment says stop() hides it and setProgress shows it, and neither firstLoading() nor loading() touches it. If the text reads 25% and loading() is called again without a stop() in between, the new spinner starts with 25% beside it, a figure that belongs to the earlier work. Both entry points now set progressTv to GONE, so the text returns only when setProgress is called for the new load.

To restore the size and background I need to know them, and the layout is the only honest source. init reads the width and height from the animation view's layout params and the background from rootLoadView straight after the lookups, before anything has changed them. Hard-coding a second pair of dp values in firstLoading() would be shorter, but it would duplicate what base_loading_view already says and drift as soon as someone adjusts the layout.

Reading the layout params rather than getWidth() and getHeight() matters too. In init the view has not been measured, so the measured size would be zero. The params also carry the special values for matching the parent or wrapping the content, which are negative constants. Writing those back restores the rule itself and not one pixel result of it, so the refresh animation keeps following its parent if that is how the layout defines it.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If base_loading_view gives the root a plain colour, the reference I keep from init would be that same object, and loading() would turn it into the transition colour behind my back. Restoring it would then do nothing. So loading() now passes a new ColorDrawable to setBackground, built from the same colour resource, and the kept drawable is never altered.

A null background needs no special case. getBackground() returns null when the layout sets none, and setBackground(null) clears whatever is there, which is exactly the restored state. Repeated calls are harmless as well: firstLoading() twice in a row writes the same size and hands over the same drawable, and loading() twice simply ends at 36dp on the transition colour again, as it does now.

Construction deserves care, because init currently calls firstLoading() before progressTv has been looked up. Once firstLoading() hides the text, that order would throw a NullPointerException during inflation. I move the lookup up, and I also have init start only the refresh animation rather than go through firstLoading(). The size and background are already the inflated ones at that point, and this way the text keeps whatever visibility the layout gives it, so a new overlay looks the same as before.

Since three places now start a looping animation, I put the folder, file, loop and play calls into one private helper, with the folder still set before the animation so the image assets resolve as they do now. Resizing gets a helper for the same reason, and it keeps the cast to RelativeLayout.LayoutParams along with the note about what that cast demands of the layout. Only width and height are written, so margins and alignment rules stay as they are.

For callers, the public methods keep their names and signatures. Activities such as EditUserInfoActivity and OrderDetailsActivity call loading() and stop(), and they still get the same spinner, size and colour. The one difference they could notice is that loading() clears the percentage. Code that reports progress first and calls loading() afterwards would see the figure disappear until its next report; I think that order is unlikely, but it is worth checking wherever uploads are started.

A test should inflate the overlay, note the animation view's params and the root background, then call loading() followed by firstLoading() and expect the noted values back. It should run once with no root background and once with a plain colour, since only the second catches the recolouring trap. Another case should make the percentage visible, call each entry point, and expect the text to be gone, then report progress and expect it back. A last one should confirm that inflation alone leaves the text's visibility as the layout has it.

@@ -1,12 +1,16 @@
 /*
  * A loading overlay that plays a looping Lottie animation and can show a percentage text. The XML
- * constructors inflate base_loading_view and start the refresh animation at once. loading() later
- * shrinks the animation, sets the root background and swaps in a different animation, stop()
- * pauses it and hides the text, and setProgress shows the text again.
+ * constructors inflate base_loading_view and start the refresh animation at once. loading()
+ * shrinks the animation, sets the root background and swaps in a different animation, and
+ * firstLoading() goes back to the refresh animation with the inflated size and background. Both
+ * start without a percentage. stop() pauses the animation and hides the text, and setProgress
+ * shows the text again.
  */
 package com.zalletia.library_res;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
     private RelativeLayout rootLoadView;
     private Context mContext;
     private TextView progressTv;
+    // Size and background as base_loading_view defines them, kept so that firstLoading() can put
+    // them back after loading() has changed them.
+    private int inflatedWidth;
+    private int inflatedHeight;
+    private Drawable inflatedBackground;
 
     /**
      * Only stores the context; the layout and child views are set up by the two attribute-taking
@@ -55,12 +64,11 @@
      * 进入页面的加载
      */
     public void firstLoading() {
-        // The image folder is set before the animation, so the animation's image assets are looked
-        // up in images_c.
-        lottieAnimationView.setImageAssetsFolder("images_c");
-        lottieAnimationView.setAnimation("Refresh.json");
-        lottieAnimationView.loop(true);
-        lottieAnimationView.playAnimation();
+        // loading() may have run before, so its size and background are undone first.
+        resizeAnimation(inflatedWidth, inflatedHeight);
+        rootLoadView.setBackground(inflatedBackground);
+        progressTv.setVisibility(View.GONE);
+        playRefresh();
 
     }
 
@@ -68,15 +76,35 @@
      * 进入页面重新刷新加载
      */
     public void loading() {
+        int size = AutoSizeUtils.dp2px(mContext, 36);
+        resizeAnimation(size, size);
+        // A new drawable is set on purpose: setBackgroundColor recolours an existing ColorDrawable
+        // in place, which would also change inflatedBackground.
+        int color = mContext.getResources().getColor(R.color.transition);
+        rootLoadView.setBackground(new ColorDrawable(color));
+        progressTv.setVisibility(View.GONE);
+        playLooping("images_L", "juhua1.json");
+
+    }
+
+    private void resizeAnimation(int width, int height) {
         // The cast is to RelativeLayout.LayoutParams, so the animation view's params in
         // base_loading_view must be of that type.
         LayoutParams layoutParams = (LayoutParams) lottieAnimationView.getLayoutParams();
-        layoutParams.width = AutoSizeUtils.dp2px(mContext, 36);
-        layoutParams.height = AutoSizeUtils.dp2px(mContext, 36);
+        layoutParams.width = width;
+        layoutParams.height = height;
         lottieAnimationView.setLayoutParams(layoutParams);
-        rootLoadView.setBackgroundColor(mContext.getResources().getColor(R.color.transition));
-        lottieAnimationView.setImageAssetsFolder("images_L");
-        lottieAnimationView.setAnimation("juhua1.json");
+    }
+
+    private void playRefresh() {
+        playLooping("images_c", "Refresh.json");
+    }
+
+    private void playLooping(String imageFolder, String animation) {
+        // The image folder is set before the animation, so the animation's image assets are looked
+        // up in that folder.
+        lottieAnimationView.setImageAssetsFolder(imageFolder);
+        lottieAnimationView.setAnimation(animation);
         lottieAnimationView.loop(true);
         lottieAnimationView.playAnimation();
 
@@ -104,10 +132,13 @@
         LayoutInflater.from(context).inflate(R.layout.base_loading_view, this, true);
         rootLoadView = findViewById(R.id.rly_root_view);
         lottieAnimationView = findViewById(R.id.llotie);
-        // Starts the refresh animation as soon as the view is built from XML. It only touches the
-        // animation view, so it can run before progressTv is looked up.
-        firstLoading();
         progressTv = findViewById(R.id.tv_progress);
+        inflatedWidth = lottieAnimationView.getLayoutParams().width;
+        inflatedHeight = lottieAnimationView.getLayoutParams().height;
+        inflatedBackground = rootLoadView.getBackground();
+        // Starts the refresh animation as soon as the view is built from XML. Size, background and
+        // text are still as inflated here, so only the animation has to be started.
+        playRefresh();
 
 
     }
